Each card's click handlers act on the position the card had when it was last bound, not where it sits now. If the list changes through item-level notifications, a tap can open, add to or remove from the cart the wrong product. Taps should always act on the product the card currently shows.

Today each position-based listener on a card is a lambda that captures the `position` argument of the bind. That covers the card tap in onBindViewHolder and the trigger, minus and plus taps in setupQuantityControls. The adapter keeps the caller's list itself, so the caller can change that list at any time. RecyclerView does not rebind cards that only shift after notifyItemRemoved or notifyItemInserted. The listener's onProductRemoved callback makes it likely that a caller drops items this way. A card that has moved then keeps its old number. products.get(position) returns a neighbour, or throws for the last slot, and the catch blocks swallow that.

Take a list A, B, C where the caller removes A with an item-level notification. B's card now sits at adapter position 0 but still holds 1. Tapping its plus calls addToCart with 1 and adds a unit of C. The toast, the cart entry and onCartUpdated all refer to C. With the position read through viewHolder.getAdapterPosition() when the tap happens, the same tap resolves to 0 and changes B.

I could call notifyDataSetChanged on every change or ask callers to do so. But that only hides the problem, and the caller decides how it notifies. Reading the holder's current position is what RecyclerView offers for exactly this. It also needs no change to the handler signatures, which keep taking a position. If getAdapterPosition returns RecyclerView.NO_POSITION, the card is being removed or a full refresh is pending. The tap is then ignored rather than guessed at. clearSelection needs no position and stays as it is.

The bind-time `position` still decides whether the card shows the stepper and which quantity updateQuantityViews shows. That matches the binding itself. The two comments that say the lambdas keep the bind position become false and need rewording. A test should shift items with notifyItemRemoved, tap plus on a moved card and check that the card's own product changed. It should also check that onProductSelected and onProductRemoved receive the current position, and that a tap on a detached holder does nothing.

@@ -256,9 +256,14 @@
             } else {
                 holder.optionTitleText.setVisibility(View.GONE);
             }
-            // The lambda keeps the position from this bind, and the click reports that position to
-            // the listener.
-            holder.parent.setOnClickListener((View v) -> onProductClicked(position, v));
+            // The position is read from the holder when the click happens, so a card that moved
+            // since this bind reports where it is now; a card no longer in the adapter reports
+            // nothing.
+            holder.parent.setOnClickListener((View v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onProductClicked(current, v);
+            });
             // Runs before the price logic, so an exception in the price steps does not stop the
             // quantity controls from being set up.
             setupQuantityControls(holder, position);
@@ -457,15 +462,24 @@
             } else {
                 showNormalState(viewHolder);
             }
-            // Each listener captures this holder and position, so a click changes the product the
-            // card was bound to.
-            viewHolder.plusMinusTriggerLayout.setOnClickListener(
-                    (View v) -> { onTriggerClicked(position, viewHolder, v); });
+            // Each listener reads the holder's current adapter position at click time, so a click
+            // changes the product the card shows now; a card no longer in the adapter ignores it.
+            viewHolder.plusMinusTriggerLayout.setOnClickListener((View v) -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onTriggerClicked(current, viewHolder, v);
+            });
             viewHolder.minusPlusLayout.setOnClickListener((View v) -> { clearSelection(v); });
-            viewHolder.minusContainer.setOnClickListener(
-                    (View v) -> { onMinusClicked(position, viewHolder, v); });
-            viewHolder.plusContainer.setOnClickListener(
-                    (View v) -> { onPlusClicked(viewHolder, position, v); });
+            viewHolder.minusContainer.setOnClickListener((View v) -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onMinusClicked(current, viewHolder, v);
+            });
+            viewHolder.plusContainer.setOnClickListener((View v) -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    onPlusClicked(viewHolder, current, v);
+            });
             viewHolder.productLayout.setAlpha(1f);
         } catch (Exception e) {
             e.printStackTrace();
